Resetting the download database is all or nothing today: reset throws away every row in tbTasks, including tasks whose isFinish is already 1. An app that only wants to clear stuck or abandoned downloads loses its record of completed ones too. Let callers ask reset to keep the finished tasks, with every column unchanged, while everything else is discarded. Calling reset with no argument must still empty the table. Either way, a reset that fails partway should leave the stored tasks as they were, so that kept records cannot be lost midway.

The present reset does one thing: it takes the writable database, drops the tables, creates them again and closes the connection. Its comment says it leaves tbTasks empty, and that is accurate. Nothing looks at the rows before the drop, so a caller has no way to say that some of them matter.

The table already carries the distinction a caller would want. isFinish holds 0 or 1 and defaults to 0, so a completed download can be told from an unfinished one without any new column or stored format. DownloadDatabaseOpt writes tasks with replace and deletes them one at a time by taskId, so a caller could in theory delete the unfinished ones singly, but that is a poor substitute for a reset that understands the flag.

I want an overload of reset that takes a boolean, with the no-argument form delegating to it with false. That keeps existing calls compiling and still ending with an empty table. The trace calls with 456 stay in the no-argument method. The new methods carry none, because those numbers look assigned from elsewhere and I should not invent any; getCreateTableSql already goes without them, so this is not foreign to the file.

The shortest alternative is a single delete of the rows where isFinish is not 1. I decide against it because reset means more than emptying: it rebuilds the table from the create statement. If reset(true) only deleted rows, the two forms would differ in what state the schema ends up in, and the boolean would quietly choose between two operations. I prefer one sequence for both, where the flag decides only which rows are carried across the rebuild.

Carrying rows across means reading them before the drop and inserting them after the create. I read every column by passing null for the column list and let DatabaseUtils.cursorRowToContentValues turn each row into ContentValues. That copies by column name, so the code does not repeat the list of columns and does not depend on their order. The values come out as strings, which suits taskId, url, path and totalLen, all declared as text types. isFinish comes out as "1", and the column's integer affinity turns it back into the number on insert. A null totalLen stays null.

Once reset promises to keep something, a failure between drop and insert becomes serious. At present each statement takes effect by itself, so if the create fails after the drop, the table and its rows are gone. With the kept tasks living only in a list in memory, the same failure would lose exactly what the caller asked to preserve. So the read, drop, create and insert all go inside one transaction, marked successful only at the end. SQLite rolls back table drops and creates like any other change, so an exception leaves the earlier rows in place and still reaches the caller. The plain reset gains the same protection, since it runs through the same code.

The insert call matters here. The ordinary insert on SQLiteDatabase catches the SQL exception and returns -1, which would let the transaction commit with a task missing. insertOrThrow lets the exception out, so the rollback happens. The cursor is also closed in a finally block before the drop, so no open read on tbTasks is left when the table goes away.

Take three rows: taskId "1" with isFinish 1, taskId "2" with isFinish 0, and taskId "3" with isFinish 1 and a null totalLen. Under the present lines the only available call, reset(), leaves zero rows. Under the new lines reset() still leaves zero, while reset(true) leaves "1" and "3" with their url and path intact, "3" still having a null totalLen, and "2" gone. If all three had isFinish 0, reset(true) would end with an empty table, the same as reset().

A few smaller cases follow from the selection. The column is nullable, so a row whose isFinish is null does not match isFinish=1 and is discarded, which is right for something not known to be complete. Reinserting gives rows new internal row ids, so I read them ordered by rowid and keep their relative order for any reader that relies on insertion order. On a brand new database file the framework has already created the table by the time the writable database is returned, so the read simply finds nothing.

Some comments must move with the behaviour. The header says reset discards all stored rows, which needs the exception stated. The note on TABLES should warn that only tbTasks rows can be kept, because a table added there later would be dropped and come back empty even with the flag set. The line about isFinish should mention that reset now depends on the value 1, so nobody changes its meaning without noticing.

Tests should pin down the mixed case above, comparing all five columns of the surviving rows, plus reset() and reset(false) both giving an empty table. A further check is that the helper can be used again after reset(true), since the connection is still closed at the end and the next getWritableDatabase has to reopen it. DownloadManagerTest refers to this helper's class object, probably to clear its shared instance between tests; I add no fields, so that should not be affected.

@@ -1,13 +1,20 @@
 /*
  * Manages the SQLite file that stores download tasks through one shared open helper. The framework
  * calls onCreate on first open to build the single tbTasks table. reset drops every table listed
- * in TABLES and rebuilds tbTasks from the same create statement, discarding all stored rows.
+ * in TABLES and rebuilds tbTasks from the same create statement, discarding all stored rows unless
+ * the caller asks to keep the finished tasks.
  */
 package com.jaltatia.download;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tracelog.MethodTrace;
 
@@ -17,7 +24,8 @@
 
     /**
      * Drop statements are generated from this list, so a new table needs an entry here as well as
-     * a create statement.
+     * a create statement. Only tbTasks rows can survive a reset; any other table listed here comes
+     * back empty.
      */
     public static final String[] TABLES = {TB_TASKS};
 
@@ -57,16 +65,35 @@
     }
 
     /**
-     * Leaves tbTasks empty: the drop runs before the create so the table is rebuilt fresh, then
-     * the connection is closed.
+     * Leaves tbTasks empty, whether or not its tasks are finished.
      */
     public void reset() {
         MethodTrace.enter(456);
+        reset(false);
+        MethodTrace.exit(456);
+    }
+
+    /**
+     * Rebuilds tbTasks: the drop runs before the create so the table is rebuilt fresh, then the
+     * connection is closed. With keepFinished set, finished tasks are put back unchanged. All steps
+     * share one transaction, so a failure leaves the stored tasks as they were.
+     */
+    public void reset(boolean keepFinished) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        dropTables(writableDatabase);
-        createTables(writableDatabase);
+        writableDatabase.beginTransaction();
+        try {
+            List<ContentValues> keptTasks = new ArrayList<>();
+            if (keepFinished) {
+                keptTasks.addAll(readFinishedTasks(writableDatabase));
+            }
+            dropTables(writableDatabase);
+            createTables(writableDatabase);
+            insertTasks(writableDatabase, keptTasks);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
         writableDatabase.close();
-        MethodTrace.exit(456);
     }
 
     private void createTables(SQLiteDatabase database) {
@@ -79,7 +106,7 @@
 
     private String[] getCreateTableSql() {
         // taskId and totalLen are stored as text, so readers must parse them back to numbers;
-        // isFinish holds 0 or 1 and defaults to 0.
+        // isFinish holds 0 or 1 and defaults to 0; reset(true) keeps the rows where it is 1.
         return new String[]{"create table if not exists tbTasks(taskId varchar(24) primary key not null,url text not null,path text not null,totalLen varchar(24),isFinish integer default 0)"};
     }
 
@@ -89,6 +116,29 @@
             database.execSQL(sql);
         }
         MethodTrace.exit(432);
+    }
+
+    private List<ContentValues> readFinishedTasks(SQLiteDatabase database) {
+        List<ContentValues> tasks = new ArrayList<>();
+        // Ordered by rowid so the kept tasks go back in the order they were stored.
+        Cursor cursor = database.query(TB_TASKS, null, "isFinish=1", null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues task = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, task);
+                tasks.add(task);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tasks;
+    }
+
+    private void insertTasks(SQLiteDatabase database, List<ContentValues> tasks) {
+        for (ContentValues task : tasks) {
+            // insert() would only return -1 on failure and let the reset commit without the task.
+            database.insertOrThrow(TB_TASKS, null, task);
+        }
     }
 
     private String[] getDropTableSql() {
